Exporting an order to Handyman is all or nothing: the only way to learn whether an order can be mapped and linked to the server's copy is to send it. We want an opt-in check that does the same preparation and ID control, then stops before posting anything or marking the order synced, and reports zero exported orders. Ordinary exports must behave as today.

Today the export has a single mode. The only switch on the class, sendAllChanged, concerns how many orders the batch takes, not whether anything is sent. Once the linking control is over, the code goes straight to the log entry "POST /api/orders starter" and on to the sending. The control itself is valuable: an order carrying a Handyman ID that does not exist on the server is stopped there with a clear message. But whoever wants that answer for an order in good shape gets it only by sending the order.

I want a boolean that is off by default, with a setter and a getter in the same style as the existing switch. The natural stopping point is right after the linking control and before the log entry that announces the POST. At that point the bundle is built, so its materials, hours and descriptions can be counted, and the existing server ID is known if there is one. A separate method that repeats the mapping and the lookup would be an alternative, but the two paths could drift apart and the check would then vouch for something the real export does not do. Stopping inside the same method keeps them identical up to that line.

The return value needs care. The method promises 1 once the order and its child rows are accepted, so a check must not return 1, because nothing was accepted. It returns 0, and the method comment has to say so. Failures before the stopping point should still surface in the same way, since a check that hides them is worthless. The check does not vouch for the server's verdict on the order or its rows, as that only comes with the POST, and the comment on the switch should be honest about this.

Take order 1001, new to the server, with three materials. Under the present lines it is logged with "materialer=3" as a starting POST and is sent. With the switch on, it is logged as a control with "finnes=false" and "materialer=3", and the call returns 0. With the switch off, it takes the present route. An order with local ID 42 that the server lacks fails with the message ending "som ikke finnes på serveren" whether the switch is on or off.

The sync utility and the sync panel both create this class with the empty constructor, so they keep sending as before. The batch runner probably adds up what each call returns; whether it copes with 0 for an order still has to be checked before a caller turns the switch on for a whole batch. A test should pin down that the switch starts off, that a valid order in check mode returns 0 with no POST and no change to the local row, and that the ID conflict still throws in that mode.

@@ -36,6 +36,23 @@
 	 */
 	private boolean sendAllChanged;
 
+	/**
+	 * Off by default. When set, doExportObjects maps the order and checks its Handyman-ID against
+	 * the server, but stops before the first POST. Nothing is sent, and the local order is neither
+	 * linked nor marked synced. Whether the server would accept the order is not tested.
+	 */
+	private boolean checkOnly;
+
+	public void setCheckOnly(boolean check)
+	{
+		checkOnly = check;
+	}
+
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
+	}
+
 	@Override
 	public boolean isExport()
 	{
@@ -76,6 +93,7 @@
 	/**
 	 * Accepts exactly one hodeObject per call and returns 1 once the order and all its child rows
 	 * were accepted. Any failure is logged under the step held in logAction before being rethrown.
+	 * With checkOnly set, an order that passes the checks gives 0, since nothing is exported.
 	 */
 	@Override
 	public int doExportObjects(List rows, HandymanConnection wireService) throws HandymanException
@@ -137,6 +155,17 @@
 			{
 				throw new HandymanException("Ordre " + orderNumber + " har Handyman-ID "
 						+ order.getFremmedref() + " som ikke finnes på serveren");
+			}
+
+			// Everything up to here only reads from the server, so a check can stop safely.
+			if (checkOnly)
+			{
+				RestSyncLog.info("Kontroll uten sending ordrenr=" + orderNumber
+						+ " finnes=" + (existingOrderId != null)
+						+ " materialer=" + bundle.materials.size()
+						+ " timer=" + bundle.salaryRegistrations.size()
+						+ " beskrivelser=" + bundle.descriptions.size());
+				return 0;
 			}
 
 			RestSyncLog.info("POST /api/orders starter ordrenr=" + orderNumber
